On the welcome screen, two quick taps, or taps on two buttons at nearly the same moment, each count as a full click. The host is asked to navigate twice and the analytics record two clicks for one intention. A tap that lands within half a second of one already acted on, on any of the four buttons, should do nothing: no navigation and no click log.

Each of the four handlers is a bare lambda that sends its tracker log and then calls the listener, with nothing between the tap and those two calls. Whatever arrives is forwarded. Navigation is not instant, so the buttons probably stay touchable for a moment after the first tap, and a second one goes straight through. What the host does with two requests in a row still has to be checked, but the likely results are a screen opened twice or two screens stacked. The duplicate log is certain from the handlers themselves.

Take a tap on sign-up when the clock reads 10000 ms and a tap on login at 10120 ms. At present both logs go out, and the listener gets moveToSignUpView followed by moveToLoginView. With the new check the first tap is accepted, the second is only 120 ms later, and it is dropped whole, so neither loginButton nor moveToLoginView is touched. If the login tap comes at 10500 ms instead, the difference is exactly 500, which is enough, and both go through as they do today.

The check has to be shared by all four buttons, because sign-up plus login is as wrong as sign-up twice. That is why I keep the time of the last accepted click on the fragment and not inside each remember block, where every button would have its own. I could instead block clicks until the fragment resumes again, but if the host shows the terms or the privacy policy without pausing this fragment, the buttons would stay dead. A short time window always reopens by itself. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it, and since it counts from boot, a starting value of 0 lets the first tap through.

Dropped taps do not extend the window. Someone tapping steadily every 300 ms gets the tap at 0 accepted, the one at 300 ignored and the one at 600 accepted, so impatient tapping never locks the screen. The log must sit behind the same check as the navigation, otherwise the click counts would still disagree with what the user got. That does mean recorded clicks may fall slightly for these buttons, which anyone reading the numbers should know. The remember keys stay as they are, and WelcomeActivity, which calls openAction without arguments, needs no change.

The opening comment says that each click sends a log and calls the listener, which stops being true, so it has to speak of accepted clicks. A test should pin down three things with a controlled clock: two different buttons inside the window give one log and one listener call, a tap at exactly 500 ms is accepted, and an ignored tap does not push the window further out.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome screen in Compose and passes its four button clicks to the host. Each click
+ * Shows the welcome screen in Compose and passes its four button clicks to the host. A click that
+ * comes too soon after an accepted one, on any of the buttons, is ignored. Each accepted click
  * first sends a log on WelcomeTopPageTracker, then calls the matching SignUpAndLoginEventListener
  * method. The listener is taken from the context in onAttach, so a host that does not implement
  * the interface makes attaching throw ClassCastException. openAction describes this fragment with
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +55,19 @@
             setContent {
                 RcTheme {
                     WelcomeScreen(
-                        onClickSignUp = remember(tracker, this@WelcomeFragment) { {
+                        onClickSignUp = remember(tracker, this@WelcomeFragment) { singleClick {
                             tracker.signUpButton.sendLog(null as String?)
                             listener.moveToSignUpView()
                         } },
-                        onClickLogin = remember(tracker, this@WelcomeFragment) { {
+                        onClickLogin = remember(tracker, this@WelcomeFragment) { singleClick {
                             tracker.loginButton.sendLog(null as String?)
                             listener.moveToLoginView()
                         } },
-                        onClickTermsOfUse = remember(tracker, this@WelcomeFragment) { {
+                        onClickTermsOfUse = remember(tracker, this@WelcomeFragment) { singleClick {
                             tracker.termsOfServiceButton.sendLog(null as String?)
                             listener.moveToTermsView()
                         } },
-                        onClickPrivacyPolicy = remember(tracker, this@WelcomeFragment) { {
+                        onClickPrivacyPolicy = remember(tracker, this@WelcomeFragment) { singleClick {
                             tracker.privacyPolicyButton.sendLog(null as String?)
                             listener.moveToPrivacyPolicy()
                         } },
@@ -75,7 +77,26 @@
         }
     }
 
+    /**
+     * The time of the last accepted click, in milliseconds since boot. All buttons share it.
+     */
+    private var lastClickAt = 0L
+
+    /**
+     * Wraps a click handler so that it runs only when CLICK_INTERVAL_MILLIS have passed since the
+     * last accepted click. An ignored click does not extend the interval.
+     */
+    private fun singleClick(action: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt >= CLICK_INTERVAL_MILLIS) {
+            lastClickAt = now
+            action()
+        }
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
         /**
          * The null argument and the empty Bundle are passed as they stand.
          */
